A screen's request helper can only cancel everything it has sent. When a screen asks the same address again with new parameters, such as a changed filter or keyword, the earlier request stays alive. Its late answer can arrive last and overwrite the newer one. The only way to stop it is to cancel the screen's unrelated calls too.

Let a screen drop its requests to one address while the others go on. Also let it send a call, with either kind of body, that supersedes its earlier ones to that address. Existing calls and cancelling everything must behave as now.

The helper keeps a plain list of Volley requests. Both sending calls, post and postJson, pass what the manager returns to add, which puts it in the list, and cancelAll walks that list, cancels each entry and clears it. Nothing in the list says which call an entry belongs to, so all or nothing is the only choice a screen has.

That is good enough for a screen that is closing, which is the natural moment for cancelAll. It is not good enough for a screen that stays open and asks again. Volley makes no promise that answers come back in the order the requests went out, because several network threads work side by side. The order of the callbacks is therefore the order of the answers, and the screen shows whichever came last.

Take a screen that posts to one address with keyword "a" and then with keyword "ab". Under the present lines the list holds both requests and both stay live. If the answer for "ab" comes first and the one for "a" second, the callback for "a" runs last and the screen shows results for a keyword the user has already left. Calling cancelAll before the second post would prevent that, but it would also stop, for instance, a profile request the same screen still needs.

What is missing is a link between a request and its address, so I keep the two together in a small private class, SentRequest, and let the list hold those. The url string is already in hand in post and postJson, so add only needs it as a further argument. The public signatures of the existing methods do not move, and neither does what they pass to the manager.

I considered reading the address back with Volley's own Request.getUrl. The manager builds the request, and it may well complete or alter the url on the way, so a comparison with what the screen passed could quietly fail. Volley's tag is the other obvious candidate, but a tag is a single slot and the manager may already use it for its own purposes. Recording the screen's own string depends on neither.

With that in place, cancel(url) goes through the list with an iterator, cancels each entry whose url equals the argument and removes it. The iterator matters because removing from an ArrayList inside a for-each loop fails with a ConcurrentModificationException in most cases. Entries for other addresses are left alone and can still be cancelled later by cancelAll.

On top of it sit postLatest and postJsonLatest, one for each way the helper sends a body, each with the same pair of forms as the method it follows: one that takes showLoading and one that falls back to RequestManager.showLoading. They cancel the earlier requests to the url and then go through the ordinary post or postJson. I keep this as separate methods and do not change post itself, because a screen may rightly have two requests to one address in flight, such as two pages of a list, and would lose one of them.

Back to the example: with postLatest the list holds the request for "a", the second call empties it of that entry, and then it holds only the one for "ab". Volley checks for cancellation before it delivers a response or an error, so the callback for "a" does not run even if its answer is already on the way, and the screen ends on "ab". As a second case, let a screen send to u1, u2 and u1 again. cancel(u1) cancels the first and third and leaves u2 in the list, and a later cancelAll then cancels u2 alone.

The order inside postLatest is deliberate. The null check in add suggests that the manager may return no request at all. If I sent first and cancelled only on success, the old answer would still arrive for parameters the user has abandoned. Cancelling first means a stale answer never shows, whatever becomes of the new call.

Matching is by the exact string the screen passed. LiveCompareActivity, for example, gets its addresses from HttpUtil.getUrl and sends them through a helper kept in a field, which is the usage that suits this. If the built address carries something that varies, such as a login token, a request sent before it changed would not match, and the caller should reuse the string it sent with. I accept that over parsing the url, which would mean guessing at its layout. A null url matches nothing, so cancel(null) is harmless.

The scope is one helper, as it already is for cancelAll. A caller such as StageBillActivity, which takes a helper from getInstance for a single call, probably gets a fresh one each time and so has nothing earlier to replace. Such a screen has to keep its helper to benefit. The list also still keeps finished requests until they are cancelled or cleared. I do not prune on Volley's delivered mark, because it is set before the callback has run, and a request dropped at that point could no longer be cancelled.

One thing still has to be checked: how the manager closes its loading view when a request is cancelled. A cancelled request does not reach its listener, so if the view is closed there, a superseded call with showLoading true could leave it open. The same question already exists for cancelAll, but it is more noticeable on a screen that stays open, so it deserves a look before a screen uses postLatest with loading on.

A test should pin down four things. After two postLatest calls to one url, the first request is cancelled and the second is not. After cancel(u1), requests to u2 are untouched and cancelAll still reaches them. Two plain post calls to the same url both stay live, which guards the existing callers. And postJsonLatest also replaces an earlier post to the same url, since the record does not distinguish between kinds of body.

@@ -7,6 +7,7 @@
 import com.altevia.utils.http.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,16 +15,19 @@
  * Request helper of a screen (the base classes' httpClient/httpUtil). Every call goes through
  * RequestManager bound to this helper's context, with the same envelope: onSuccess gets "data".
  * The String-body calls (post, request, ...) reply through StringResponseListener; postJson,
- * postObjectMap and requestMap through JsonResponseListener.
+ * postObjectMap, requestMap and postJsonLatest through JsonResponseListener.
+ * <p>
+ * Each request is remembered with the url it was sent to, so a screen can cancel its calls to one
+ * url (cancel) or let a new call replace the earlier ones to that url (postLatest, postJsonLatest).
  */
 public class HttpUtil {
 
     private final Context context;
 
     /**
-     * Requests sent by this helper, for cancelAll.
-     */
-    private final List<Request<?>> requests = new ArrayList<Request<?>>();
+     * Requests sent by this helper with their urls, for cancel and cancelAll.
+     */
+    private final List<SentRequest> requests = new ArrayList<SentRequest>();
 
     public HttpUtil(Context context) {
         this.context = context;
@@ -49,9 +53,9 @@
         return RequestManager.getInstance(context);
     }
 
-    private void add(Request<?> request) {
+    private void add(String url, Request<?> request) {
         if (request != null) {
-            requests.add(request);
+            requests.add(new SentRequest(url, request));
         }
     }
 
@@ -60,7 +64,20 @@
     }
 
     public void post(String url, Map<String, ?> params, ResultCallback callback, boolean showLoading) {
-        add(manager().post(url, params, callback, showLoading));
+        add(url, manager().post(url, params, callback, showLoading));
+    }
+
+    /**
+     * As post, but the newest call wins: the earlier requests of this helper to the same url are
+     * cancelled first, so a late answer to one of them cannot overwrite the answer to this one.
+     */
+    public void postLatest(String url, Map<String, ?> params, ResultCallback callback) {
+        postLatest(url, params, callback, RequestManager.showLoading);
+    }
+
+    public void postLatest(String url, Map<String, ?> params, ResultCallback callback, boolean showLoading) {
+        cancel(url);
+        post(url, params, callback, showLoading);
     }
 
     public void postJson(String url, Map<String, ?> params, ResultCallback callback) {
@@ -68,7 +85,20 @@
     }
 
     public void postJson(String url, Map<String, ?> params, ResultCallback callback, boolean showLoading) {
-        add(manager().postJson(url, params, callback, showLoading));
+        add(url, manager().postJson(url, params, callback, showLoading));
+    }
+
+    /**
+     * As postJson, but the newest call wins, as with postLatest. Earlier requests to the same url
+     * are cancelled whichever way their body was sent.
+     */
+    public void postJsonLatest(String url, Map<String, ?> params, ResultCallback callback) {
+        postJsonLatest(url, params, callback, RequestManager.showLoading);
+    }
+
+    public void postJsonLatest(String url, Map<String, ?> params, ResultCallback callback, boolean showLoading) {
+        cancel(url);
+        postJson(url, params, callback, showLoading);
     }
 
     public void postObjectMap(String url, Map<String, ?> params, ResultCallback callback, boolean showLoading) {
@@ -130,9 +160,43 @@
      * Cancels the requests this helper sent, so their callbacks do not run.
      */
     public void cancelAll() {
-        for (Request<?> request : requests) {
-            request.cancel();
+        for (SentRequest sent : requests) {
+            sent.request.cancel();
         }
         requests.clear();
     }
+
+    /**
+     * Cancels only the requests this helper sent to the given url, so their callbacks do not run.
+     * The url must be the same string the requests were sent with; requests to other urls go on.
+     */
+    public void cancel(String url) {
+        Iterator<SentRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            SentRequest sent = iterator.next();
+            if (sent.isTo(url)) {
+                sent.request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A request with the url the screen gave for it. Request.getUrl is not relied on, as the
+     * manager may send to a url it has completed itself.
+     */
+    private static class SentRequest {
+
+        final String url;
+        final Request<?> request;
+
+        SentRequest(String url, Request<?> request) {
+            this.url = url;
+            this.request = request;
+        }
+
+        boolean isTo(String otherUrl) {
+            return url != null && url.equals(otherUrl);
+        }
+    }
 }
